The job clipboard keeps working on the very list and parent-child map that a copy operation hands it. Clearing the clipboard therefore empties collections that still belong to the caller, and a caller that later changes its own list silently changes what will be pasted, even after the data type check has passed. Once something is copied, the clipboard content should stay as it was at that moment, and clearing should leave every list or map that was passed in or already fetched untouched. The resources themselves stay shared, and passing null keeps its present meaning.

The root of this is ownership. setData assigns adata straight to the data field, setData2 does the same with data2, and setParentChildMap keeps the map it is given. From then on two parties hold the same collection and each believes it is theirs. The comment in setData even admits the consequence, namely that clear() also empties the list the caller passed in.

The damage runs both ways. Outwards, clear calls this.data.clear() and this.parentChildMap.clear(), so a view that copies its current selection and keeps that list around finds it empty once the clipboard is reset. Inwards, setData only stores a list that passes sameDataType, yet that check runs once. If the caller adds a resource of another type to its list afterwards, the clipboard holds a mixed list that setData would have refused, and the first element's type no longer speaks for the rest.

A concrete case: a caller builds a list of two resources of the same type and calls setData with job ID 7. Under the present lines a following clear() leaves the caller's own list with size 0. With the new lines the clipboard has its own ArrayList of the same two objects, clear() lets go of that one, and the caller's list still has size 2. If the caller instead adds a third resource before pasting, the stored list grows to three today and stays at two afterwards.

A second case is a read-only list, say one wrapped by Collections.unmodifiableList, passed to setData2. Storing it works today, but clear() first sets jobID to -1 and then fails with UnsupportedOperationException on this.data.clear(), so the clipboard is left half reset: no job, but the data still there. With a private copy and a clear that only drops references, that state cannot arise, whatever kind of list comes in.

I could merely stop clear from emptying the collections and keep storing the caller's references. That cures the outward half but leaves the inward half, where later changes by the caller leak into the clipboard. I could also ask every container class to copy its list before handing it over, but several callers use setData, and the guarantee that the content is of one type belongs to the clipboard. Copying on the way in settles it in one place for all of them.

With copies in place, clear has no reason to empty anything. Emptying the private copy would still hit code that fetched the map through getParentChildMap, which returns the field directly, and probably the same goes for a list fetched through getData. A paste that fetches first and resets the clipboard before it is finished would lose its input. Setting both fields to null gives the same empty clipboard and leaves fetched collections intact, so I make clear do just that.

The map needs more than a shallow copy. Its values are lists of child resources, and copying only the outer map would leave those lists shared, which is the same fault one level down. So each child list is copied as well. I use a LinkedHashMap so that the copy iterates in the order the caller's map does; a plain HashMap could reorder the parents of a sorted or linked map, and ResourceList reads this map, so I would rather not disturb that.

Null needs care, because both setData2 and setParentChildMap accept it today and simply end up with a null field. The ArrayList constructor would throw on null, so the helper returns null for null, and setParentChildMap handles a null map before looping. A null child list under some parent also survives as null. In setData the copy is taken after the type check, so a refused selection still leaves the earlier content and job ID alone, as the comment there promises.

The JobResource objects are deliberately not copied. Pasting probably needs the real resources, and duplicating them is a different matter with its own rules. One thing still has to be checked: whether any caller passes the map to setParentChildMap and only then fills it. That would work today by accident and would give an empty map afterwards. For the list this is less likely, since setData judges its content at the moment of the call.

A test should pin down that a list passed to setData keeps its elements after clear, that adding to it afterwards does not alter getData, and that the same holds for setData2. For the map it should check both a new parent and a new child added to an existing list, plus the iteration order. It should also cover null for setData2 and setParentChildMap, and a clear after storing a read-only list. Since the clipboard is one per process, each test has to clear it first.

@@ -3,12 +3,15 @@
  * from, for later pasting. setData accepts a selection only when all entries share one data type,
  * while setData2 stores any list. An optional map from parent resource IDs to their children
  * travels alongside. canPaste and getDataType read the stored list, and clear resets everything to
- * the empty state.
+ * the empty state. The list and the map are copied on the way in, so the clipboard never shares
+ * them with the code that filled it; the JobResource objects inside are shared.
  */
 package com.galvovex.elecroc.resource.view;
 
 import com.galvovex.elecroc.resource.JobResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,9 @@
     public boolean setData(List<JobResource> adata, int jobID) {
         // On failure the previous content and job ID stay as they were.
         if (sameDataType(adata)) {
-            // The list itself is stored, not a copy, so clear() also empties the list the caller
-            // passed in.
-            this.data = adata;
+            // A copy is stored, so a caller that changes its own list later cannot slip another
+            // data type past the check above.
+            this.data = copyOf(adata);
             this.jobID = jobID;
             return true;
         }
@@ -55,9 +58,12 @@
 
     /**
      * 复制资源信息到剪切板，不检查数据类型。
+     * 保存的是列表的副本，之后修改data2不会影响剪切板。
+     *
+     * @param data2 可以为null，此时剪切板中没有数据。
      */
     public void setData2(List<JobResource> data2, int jobID) {
-        this.data = data2;
+        this.data = copyOf(data2);
         this.jobID = jobID;
     }
 
@@ -69,21 +75,42 @@
         return parentChildMap;
     }
 
+    /**
+     * 保存父子资源关系的副本，包括每个子资源列表的副本。
+     *
+     * @param parentChildMap 可以为null，表示没有父子关系。
+     */
     public void setParentChildMap(Map<String, List<JobResource>> parentChildMap) {
-        this.parentChildMap = parentChildMap;
+        if (parentChildMap == null) {
+            this.parentChildMap = null;
+            return;
+        }
+        // LinkedHashMap keeps the parents in the order in which the caller's map yields them.
+        Map<String, List<JobResource>> copy = new LinkedHashMap<String, List<JobResource>>();
+        for (Map.Entry<String, List<JobResource>> entry : parentChildMap.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        this.parentChildMap = copy;
     }
 
     public void clear() {
         this.jobID = -1;
-        if (this.data != null) {
-            this.data.clear();
+        // Only the references are dropped. Emptying the collections would also empty them for code
+        // that fetched them earlier and is still working through them.
+        this.data = null;
+        this.parentChildMap = null;
+    }
+
+    /**
+     * 复制列表本身，其中的JobResource对象仍然是共享的。
+     *
+     * @return 新的列表。source为null时返回null。
+     */
+    private static List<JobResource> copyOf(List<JobResource> source) {
+        if (source == null) {
+            return null;
         }
-        this.data = null;
-
-        if (this.parentChildMap != null) {
-            this.parentChildMap.clear();
-        }
-        this.parentChildMap = null;
+        return new ArrayList<JobResource>(source);
     }
 
     public int getJobID() {
